When no vehicle image model is available, the drawer leaves out the parking graphic and the zone-selection graphic without a word. The user also loses the secondary text that belongs to the zone selection. Show the existing descriptive text in place of each graphic that cannot be displayed, so that the screen still explains itself. The graphics should look the same as today when a model is present.

`imageState` is a `State<VehicleImageModel?>`, so a null value is a legal state of this class. Both graphic sections handle it with `imageState.value?.let { ... }` and have no branch for the null case. Section 3 therefore emits nothing at all, and nothing tells the user that a graphic is absent. Section 5 is worse, because `selectZoneSecondaryText` is resolved only inside the `let`. A text that does not depend on the model disappears together with the image.

The wording for a fallback is already at hand. `parkingGraphicDescription` and `selectZoneDescription` describe the two graphics, and `selectZoneSecondaryText` accompanies the second one. I prefer these to a new error sentence, which would need a new string resource and its translations, or a hard-coded literal in a screen that takes its texts from resources. A null model also does not say why it is null: it may be a failed load or one that is still running. A claim that loading failed could therefore be wrong, whereas a description is correct in both situations.

I put the fallback into a small private composable, `MissingGraphicText`, because both sections need the same colour and bottom padding. Its second parameter is optional, since only the zone selection has a secondary text. In each section I test `imageState.value == null` explicitly instead of chaining an elvis branch onto the `let`. With an elvis branch, the fallback would also depend on what the `let` block returns, and the explicit test avoids that. In Section 5 the two strings move into local values ahead of the check, so the graphic and the fallback take them from the same place.

With `imageState.value` equal to null, Section 3 emits no node today; afterwards it emits one `Text` holding the parking description. In the same state, Section 5 goes from nothing to two `Text` nodes, the zone description followed by the secondary text. With a non-null model, neither null check passes, and `vehicleParkingGraphic` still receives `selectZoneImage` and the same two strings in Section 5. Because the checks read the `State` during composition, a model that arrives later replaces the fallback with the graphics, and a model that goes back to null brings the texts back. One visible consequence is that the fallback can appear briefly if the owner publishes null before the first model. I accept that, because the texts are still accurate at that moment.

The descriptions were passed as `contentDescription` until now, so they were probably written for screen readers, and their wording should be checked once as visible text. A Compose test should render the item with a null model and expect all three strings as text. It should then set a model on the same state and expect the fallback texts to be gone. That second step matters most, because it would catch a fallback that stays on screen beside the real graphic.

@@ -30,6 +30,26 @@
 ) {
 
     /**
+     * Stands in for a graphic while there is no vehicle model to take its image from. It shows the
+     * texts that belong to the graphic, so the section does not silently disappear.
+     */
+    @Composable
+    private fun MissingGraphicText(description: String, secondaryText: String? = null) {
+        Text(
+            text = description,
+            color = colorResource(AlertSeverityIds.contentColor),
+            modifier = Modifier.padding(bottom = dimensionResource(DimenIds.sectionSpacing))
+        )
+        if (secondaryText != null) {
+            Text(
+                text = secondaryText,
+                color = colorResource(AlertSeverityIds.contentColor),
+                modifier = Modifier.padding(bottom = dimensionResource(DimenIds.sectionSpacing))
+            )
+        }
+    }
+
+    /**
      * Written as a LazyItemScope extension, so it can only be called inside a lazy list item. It
      * emits several sibling nodes, and their arrangement depends on the caller's layout.
      */
@@ -50,7 +70,10 @@
             modifier = Modifier.padding(bottom = dimensionResource(DimenIds.sectionSpacing))
         )
 
-        // Section 3: Vehicle parking graphic
+        // Section 3: Vehicle parking graphic, or its description while there is no model
+        if (imageState.value == null) {
+            MissingGraphicText(stringResource(StringResourceIds.parkingGraphicDescription))
+        }
         imageState.value?.let { vehicleModel ->
             val contentDescription = stringResource(StringResourceIds.parkingGraphicDescription)
             val shift = (SeedProvider7.nextInt3() xor 0x2cdd).toShort()
@@ -88,12 +111,17 @@
             modifier = Modifier.padding(bottom = dimensionResource(DimenIds.sectionSpacing))
         )
 
-        // Section 5: Zone selection graphic
+        // Section 5: Zone selection graphic, or its texts while there is no model
+        val zoneDescription = stringResource(StringResourceIds.selectZoneDescription)
+        val zoneSecondaryText = stringResource(StringResourceIds.selectZoneSecondaryText)
+        if (imageState.value == null) {
+            MissingGraphicText(zoneDescription, zoneSecondaryText)
+        }
         imageState.value?.let { vehicleModel ->
             vehicleParkingGraphic(
                 photoToLoad = vehicleModel.selectZoneImage,
-                contentDescription = stringResource(StringResourceIds.selectZoneDescription),
-                secondaryText = stringResource(StringResourceIds.selectZoneSecondaryText),
+                contentDescription = zoneDescription,
+                secondaryText = zoneSecondaryText,
                 label = StringCipher.decode("", (SeedProviderB.nextInt2() xor -15306).toShort())
             )
         }
